The language list marks the selected language with a colour and an icon, but the mark never moves. When someone taps another language while the list stays open, the old row keeps the highlight and the tapped row looks unselected, so the list contradicts the choice just made. A tap should move the mark to the tapped language straight away, in the list where it was tapped, and the mark should stay right when that list is later filtered. Whoever listens for taps should still be told of every tap, before the language is recorded as recent.

The adapter receives the selected name once, as the read-only constructor property currentSelectedLanguage, and its own doc says the name stays fixed for the adapter's lifetime. onCreateViewHolder then hands a copy of that name to every holder, and bind compares language.name with the copy to pick the colour and the icon. Nothing in that arrangement reacts to a tap. The tap is reported to the listener and the language goes to RecentLanguages, but the mark stays where it was when the adapter was built.

Take a list of English, French and German with "English" passed in as the selected name. Today bind gives English colorPrimary and a visible icon, and gives the other two text_high_emp and an invisible icon. If the user taps French and the list stays open, "French" == "English" is still false on any later bind, so French stays plain and English stays marked. Even a full redraw through updateData changes nothing, because the name being compared has not changed.

With the new behaviour the same tap sets the adapter's name to "French" and asks for positions 0 and 1 to be redrawn. English then gets text_high_emp and the invisible icon, French gets colorPrimary and the visible one, and German at position 2 is left alone. If the list is then filtered to names starting with "F", French arrives marked, because the comparison runs against the name the adapter now holds.

Turning the property into a var is not enough by itself. Each holder keeps its own copy from the moment it is created, and RecyclerView reuses holders for other rows, so old holders would go on comparing with "English" while new ones compared with "French". The selected name therefore has to live in one place. I keep it in the adapter, drop it from the holder's constructor, and let each bind receive a plain Boolean. The holder still needs no reference back to the adapter, which is what the present comment in onCreateViewHolder cares about.

The tap has to reach the adapter as well as the outside listener. I could give the holder a second callback, but OnLanguageClickListener already has the right shape, so the adapter can hand out its own implementation that forwards to clickListener and then moves the mark. The existing order survives: the outside listener hears about the tap first, and only after that call returns does the holder record the language as recent. The mark moves between those two steps.

For redrawing, notifyDataSetChanged would work but is far too broad when at most a couple of rows differ. Calling notifyItemChanged without a payload is narrower, yet RecyclerView's default animator cross-fades the row between two holders, which would probably show as a flicker right under the finger. Passing a payload lets the animator keep the same holder. It also lets me refresh only the colour and the icon, since the text and the click listener of those rows have not changed. That is why the marking code becomes a separate bindSelection, which the full bind calls too, so the two paths cannot drift apart.

The payload path needs a fallback. RecyclerView passes an empty payload list for an ordinary bind, and it also drops payloads when a full update is pending for the row. In both cases the three-argument onBindViewHolder goes to super, which calls the two-argument version and binds everything. A row that is off screen when the mark moves is either bound again when it comes back or bound for the first time, and both use the current name.

A few edge cases shape moveSelectionTo. Tapping the row that is already selected returns early, so nothing is redrawn, though the outside listener has still been called. If the previously selected language is not in the current filtered list, only the tapped row matches and only it is refreshed. I walk the whole list rather than stopping at the first match, because today every row whose name equals the selected one is marked, and a repeated name should keep behaving that way. The comparison stays exact and case-sensitive.

LanguageChooserFragment builds the adapter with an anonymous listener and calls updateData with a list filtered by name prefix. Neither call needs to change, since the constructor keeps its parameters and updateData is untouched. The fragment may well close itself after a pick, in which case the moved mark is simply never seen; that still has to be checked. If the listener calls updateData itself, the mark is worked out afterwards against the new list, so the positions are the right ones.

There is one limit I accept. The existing comment speaks of full, recent and filtered lists, so there may be two adapters alive at once. Each holds its own selected name, and a tap moves the mark only in the list that was tapped. Keeping several lists in step belongs to whoever owns them.

A test should build the adapter with "English" selected, tap French, and check that the listener received French once, that positions 0 and 1 were reported as changed, and that position 2 was not. It should then check the colour and icon of both rows, filter the list and confirm French is still marked, and tap French again to confirm that the listener fires while no row is reported as changed. A holder created before the tap and bound again after it deserves its own case, because that is where a stale copy would show. The comments that call the name fixed, or say that holders carry it, become false and have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Language entries as rows and marks the row whose name equals the selected name
- * with the primary colour and a visible active icon. The selected name and the click listener are
- * handed to each view holder when it is created, so bind works on its own. Tapping a row reports
- * the language to the listener and then passes it to RecentLanguages. updateData swaps in a new
- * list and redraws every row.
+ * with the primary colour and a visible active icon. Each bind is told whether its row is the
+ * selected one. Tapping a row reports the language to the listener, moves the mark to that row
+ * and then passes the language to RecentLanguages. updateData swaps in a new list and redraws
+ * every row.
  */
 package com.ixrator.chattranslator.language
 
@@ -20,14 +20,27 @@
 import com.ixrator.chattranslator.databinding.LanguageChooserItemBinding
 
 /**
- * currentSelectedLanguage holds a language name, not a code, and stays fixed for the adapter's
- * lifetime.
+ * currentSelectedLanguage holds a language name, not a code. It starts as the name passed in and
+ * then follows the rows the user taps.
  */
 class LanguageChooserAdapter(
     private var languages: List<Language>,
-    private val currentSelectedLanguage: String,
+    private var currentSelectedLanguage: String,
     private val clickListener: OnLanguageClickListener
 ) : RecyclerView.Adapter<LanguageChooserAdapter.LanguageChooserViewHolder>() {
+
+    private companion object {
+        // Marks a row change that touches only the colour and the icon.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Handed to the holders in place of clickListener, so that a tap also moves the mark.
+    private val rowClickListener = object : OnLanguageClickListener {
+        override fun onLanguageClicked(language: Language) {
+            clickListener.onLanguageClicked(language)
+            moveSelectionTo(language.name)
+        }
+    }
 
     override fun getItemCount(): Int = languages.size
 
@@ -37,18 +50,15 @@
 
     class LanguageChooserViewHolder(
         binding: LanguageChooserItemBinding,
-        private val currentSelectedLanguage: String,
         private val languageClickListener: OnLanguageClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
         private val tvLanguageName: MaterialTextView = binding.tvLanguageName
         private val tvLanguageNameContainer: LinearLayoutCompat = binding.tvLanguageNameContainer
         private val activeIcon: AppCompatImageView = binding.activeIcon
 
-        fun bind(language: Language) {
+        fun bindSelection(isSelected: Boolean) {
             val context = itemView.context
-            // The match is by exact, case-sensitive name, so the selected language is highlighted
-            // in any list this adapter shows, whether full, recent or filtered.
-            if (language.name == currentSelectedLanguage) {
+            if (isSelected) {
                 tvLanguageName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 activeIcon.visibility = View.VISIBLE
             } else {
@@ -57,13 +67,18 @@
                 // unselected rows stays aligned.
                 activeIcon.visibility = View.INVISIBLE
             }
+        }
 
+        fun bind(language: Language, isSelected: Boolean) {
+            val context = itemView.context
+            bindSelection(isSelected)
             tvLanguageName.text = language.name
             // Each bind sets a new listener over the old one, so a recycled holder always reports
             // the language it was bound to last.
             tvLanguageNameContainer.setOnClickListener {
                 languageClickListener.onLanguageClicked(language)
-                // The listener runs first, then the language is recorded as recent.
+                // The listener runs first and the mark moves, then the language is recorded as
+                // recent.
                 RecentLanguages.addToRecentLanguage(context, language)
             }
         }
@@ -76,17 +91,45 @@
             parent,
             false
         )
-        // Each holder gets its own copy of the selected name and listener so that bind needs no
-        // reference back to the adapter.
+        // The holder gets no copy of the selected name, which would be out of date once the mark
+        // moves; each bind says whether the row is selected.
         return LanguageChooserViewHolder(
             binding,
-            currentSelectedLanguage,
-            clickListener
+            rowClickListener
         )
     }
 
     override fun onBindViewHolder(holder: LanguageChooserViewHolder, position: Int) {
-        holder.bind(languages[position])
+        holder.bind(languages[position], isSelected(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageChooserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The match is by exact, case-sensitive name, so the selected language is highlighted in any
+    // list this adapter shows, whether full, recent or filtered.
+    private fun isSelected(position: Int): Boolean =
+        languages[position].name == currentSelectedLanguage
+
+    private fun moveSelectionTo(languageName: String) {
+        val previousName = currentSelectedLanguage
+        if (languageName == previousName) return
+
+        currentSelectedLanguage = languageName
+        languages.forEachIndexed { index, language ->
+            if (language.name == previousName || language.name == languageName) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
